Every cabin goods page reloads its list as soon as a GoodsSetSuccess event arrives, even when the user cannot see that page. With several pages alive, one change of goods starts one request per page, and a burst of changes multiplies them. A page that is not on screen should wait and reload once when the user gets to it, however many events arrived in between. The page on screen must still reload immediately, and the first load of a new page must stay as it is. Nobody should be left looking at outdated goods.

The event handler in this fragment looks only at the type of the event. When ev.type is GoodsSetSuccess, it calls goodsList.refresh() and never asks whether anyone can see the grid. The fragment registers for events in onViewCreated, so from then on every instance with a live view responds to every such event, whether it is on screen or not.

That matters because MyCabinActivity creates one fragment per position, with position + 1L as the parent id. Those fragments are probably pages that exist side by side, with one of them in view. Each refresh of a page out of view is probably a request whose result nobody looks at, and the next event makes that result obsolete again.

Take two live pages, with parent ids 1 and 2, the first one on screen, and three GoodsSetSuccess events in a row. Under the present lines each page calls goodsList.refresh() three times, which makes six refreshes. Under the new lines page 1 still refreshes three times, each time immediately. Page 2 only records that it is out of date, and it refreshes once when the user moves to it. That makes four refreshes, or three if the user never goes there.

The rule I want is that an event marks the goods as outdated, and the reload happens at the first moment when the page is both outdated and on screen. One Boolean, reloadPending, is enough to hold the first half. I don't need a counter or a queue of events, because a reload brings in the current goods no matter how many changes came before it. The handler sets the flag and then tries to reload, so for a page in view the refresh still happens inside the same call as today.

The second half is the on-screen check. There are three independent ways for a live fragment to be out of view. Its host may be paused, it may have been hidden through a fragment transaction, or an older-style pager may have told it through setUserVisibleHint that it is not the current page. So isOnScreen requires isResumed, not isHidden, and userVisibleHint together. Checking only isResumed would be wrong for a pager that keeps its neighbouring pages resumed, and checking only the hint would be wrong for a pager that drives pages through the lifecycle.

Each of these conditions needs a matching moment at which the wait can end, otherwise a page could stay outdated forever. The class already overrides onHiddenChanged, setUserVisibleHint and onResume for tracking, and these are exactly the three places where one of the conditions can turn true. I call reloadIfPending at the end of each, after the super call and the tracking call. Fragment updates its hidden state and its hint before these points, and isResumed is already true for the duration of onResume, so the check reads current values. It doesn't matter which condition turns true last, because its callback does the reload.

The same callbacks also run when a page leaves the screen, with hidden as true or isVisibleToUser as false. I don't test the parameters there, because isOnScreen already gives false in those cases and the pending flag simply stays set. A page that is resumed and in view with nothing pending doesn't reload either, so merely coming back to the activity costs no extra request.

The order of calls around creation needs care. A pager can call setUserVisibleHint before the fragment has a view, and at that point goodsList, a lateinit property, has no value yet. An unconditional goodsList.refresh() there would throw UninitializedPropertyAccessException. In reloadIfPending the flag is still false at that time, so the method returns before it touches goodsList. Only the event handler sets the flag, and the fragment registers after goodsList has been assigned.

I considered making the first load wait for visibility as well, since it would use the same mechanism. I decide against it. A page that is prepared ahead of time would then open on an empty grid, which the user would notice. It would also change what CabinTest gets when it adds a fragment with newInstance(1L, 2) and commitNow. So onViewCreated keeps loading immediately, through a small loadGoods function that also clears the flag. That covers a recreated view too: a reload still pending from the old view is satisfied by the first load of the new one, and no second reload follows on resume.

Another option is to stay unregistered while the page is out of view. That would remove the extra refreshes, but the page would then miss the event altogether and show old goods when the user returns. Staying registered and remembering the event keeps the existing registration code as it is and loses nothing. Reloading on every return to the page would also avoid stale goods, but it would send requests even when nothing has changed.

loadGoods clears the flag before it calls refresh(). If an event arrives later while a load is still running, the flag is set again and leads to another reload, so a change that the running load missed is still picked up. A refresh that fails is not retried by this mechanism. The present code doesn't retry either, because each event simply calls refresh() once.

There are two visible consequences. A page the user returns to after a change may show its old goods briefly until the reload finishes, where today the reload has probably finished already. An activity that is paused but still partly visible, for instance behind a dialog-style activity, reloads when it resumes and not while it is covered. I accept both, since the page updates without any action by the user and the saved requests are the point of the change.

A test should pin down that an event reaching a resumed, visible page refreshes immediately, and that two events sent while userVisibleHint is false cause no refresh until the hint turns true, and then exactly one. The same pair of checks belongs to a hidden fragment and to a paused host. One more case should call setUserVisibleHint(true) before the fragment is attached and expect no exception. Since goodsList is created inside the fragment, the refreshes probably have to be counted where the query sends its requests. It also has to be checked that an existing test which posts the event does so with a resumed activity.

@@ -3,7 +3,10 @@
  * query that is bound to CabinGoodsAdapter. newInstance stores both values in the arguments.
  * onViewCreated reads them, builds the list for the current account, sets up the grid, registers
  * for events and starts the first refresh. A posted GoodsSetSuccess event refreshes the list
- * again. The event registration is dropped in onDestroyView.
+ * again, at once when the page is on screen. A page that is off screen only notes that its goods
+ * are out of date, and reloads once when it comes on screen. onResume, onHiddenChanged and
+ * setUserVisibleHint are the moments at which that can happen. The event registration is dropped
+ * in onDestroyView.
  */
 package com.obvalia.cabin
 
@@ -27,6 +30,13 @@
     private lateinit var goodsList: GoodsList
     private lateinit var adapter: CabinGoodsAdapter
     private lateinit var goodsGrid: QueryGridView
+
+    /**
+     * True when a GoodsSetSuccess event has made the loaded goods out of date and the reload has
+     * not been started yet. One flag covers any number of events, because a single reload fetches
+     * the current goods. It is only used on the main thread.
+     */
+    private var reloadPending = false
 
     companion object {
         /**
@@ -97,36 +107,76 @@
         }
 
         // The first load is requested after registering, so any GoodsSetSuccess posted from now on
-        // also reloads the list.
-        goodsList.refresh()
+        // also reloads the list, at once or when the page comes on screen. The first load itself
+        // does not wait for that, so a page that is prepared ahead of time does not open on an
+        // empty grid.
+        loadGoods()
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
 
     /**
      * EventBus calls this method by its name, on the main thread, for each posted Event. Only
-     * GoodsSetSuccess triggers a reload.
+     * GoodsSetSuccess triggers a reload. It starts within this call when the page is on screen,
+     * otherwise it is left pending until the page is shown.
      */
     fun onEventMainThread(ev: Event) {
         if (ev.type == GoodsEventType.GoodsSetSuccess) {
-            goodsList.refresh()
+            reloadPending = true
+            reloadIfPending()
         }
+    }
+
+    /**
+     * Start the pending reload if there is one and the user can see the page. This is safe to call
+     * before the view exists: reloadPending is only set by an event, and the registration for
+     * events comes after goodsList has been created.
+     */
+    private fun reloadIfPending() {
+        if (reloadPending && isOnScreen()) {
+            loadGoods()
+        }
+    }
+
+    /**
+     * Load the goods now, whether the page is on screen or not. The flag is cleared first, so an
+     * event that arrives while the load is running asks for another reload.
+     */
+    private fun loadGoods() {
+        reloadPending = false
+        goodsList.refresh()
+    }
+
+    /**
+     * A page can be off screen in three ways: its host is paused, it was hidden by a fragment
+     * transaction, or a pager reported through the visible hint that another page is current.
+     * Each condition has a callback below that calls reloadIfPending when it may have changed.
+     */
+    private fun isOnScreen(): Boolean {
+        return isResumed && !isHidden && userVisibleHint
     }
 
     @SensorsDataInstrumented
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden)
+        // When the page has just been hidden, isOnScreen is false and the reload stays pending.
+        reloadIfPending()
     }
 
     @SensorsDataInstrumented
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
+        // A pager may call this before the view is created. Nothing is pending at that time, so
+        // goodsList is not touched.
+        reloadIfPending()
     }
 
     @SensorsDataInstrumented
     override fun onResume() {
         super.onResume()
         SensorsDataAutoTrackHelper.trackFragmentResume(this)
+        // isResumed is already true here, so events received while paused are caught up on now.
+        reloadIfPending()
     }
 }
